The binding for the relative text layout spells its slot numbers out twice. The id map puts the container, fillZero and fillSeven views at 1, 2 and 3, the constructor reads the same views back from bindings[1], [2] and [3], and the total of 4 is a bare literal in the mapBindings call. The pending-flag state has a similar problem: the values 1 and 0 and the synchronized(this) block around them appear in three methods. Each slot number and flag value should be stated once, so the map and the constructor cannot drift apart. Behaviour must stay exactly as it is.

Today the static initializer fills viewIdMap with R.id.container at 1, R.id.fillZero at 2 and R.id.fillSeven at 3. A comment explains that numbering from 1 leaves slot 0 for the root RelativeLayout. The public constructor passes a literal 4 to ViewDataBinding.mapBindings as the number of slots. The private constructor then indexes bindings[0], bindings[1], bindings[2] and bindings[3]. It casts bindings[0] to RelativeLayout for rootLayout, and casts each of the other three entries to the type that LinearInfoBinding expects in that argument position. The mapping from view to slot is therefore written in three places, and nothing ties them together. If someone reorders the puts or adds a view, the casts quietly pick up the wrong entry, and the mistake only shows up as a ClassCastException or a wrong view at runtime.

The pending-flag handling repeats itself in a smaller way. invalidateAll, hasPendingBindings and executeBindings each open a synchronized(this) block just to write or read pendingFlags. The two meaningful values, 1L for "everything dirty" and 0 for "clean", are literals scattered across those blocks and the field's javadoc.

I want named slot constants, SLOT_ROOT, SLOT_CONTAINER, SLOT_FILL_ZERO and SLOT_FILL_SEVEN, plus SLOT_COUNT for the size handed to mapBindings. The id map and the constructor will both use these, so each number is written once. The values stay 0, 1, 2, 3 and 4, and since they are compile-time constants their position next to the static block does not matter. The comment about keeping slot 0 free moves onto the constants, where it now describes them directly.

For the flags I add FLAGS_ALL_DIRTY = 1L and FLAGS_CLEAN = 0L, and two private synchronized accessors, setPendingFlags and getPendingFlags. A synchronized instance method locks the monitor of this, which is the same lock the current synchronized(this) blocks take. Any coordination with the superclass, which probably also locks on the binding, is therefore unchanged. invalidateAll keeps calling requestRebind after the lock is released, as it does now. hasPendingBindings still compares against zero, only through the constant.

I considered a generic static helper that would fetch and cast a slot in one call. That would hide the casts but add an unchecked generic cast and indirection for only four reads. The constants alone remove the real duplication, the numbers themselves, and keep the casts readable at the call site, so I leave it at that. I also considered letting the field initializer use one of the new constants. Its value is -1L, which is neither dirty-all nor clean: it is overwritten by invalidateAll before construction finishes. I keep that literal and its direct assignment exactly as they are, because changing it would alter what the field holds in the brief window after the superclass constructor returns.

Here are some concrete values. With the current code, R.id.fillSeven is put at 3, mapBindings is asked for 4 slots, and bindings[3] is cast to TextView as the third view argument. With the new code, R.id.fillSeven is put at SLOT_FILL_SEVEN, which is 3. mapBindings is asked for SLOT_COUNT slots, which is 4. bindings[SLOT_FILL_SEVEN] is the same entry as bindings[3]. The root goes the same way: bindings[SLOT_ROOT] is bindings[0], it is cast to RelativeLayout, and its tag is cleared.

For the flags, the behaviour is also identical. Right after construction, invalidateAll has stored FLAGS_ALL_DIRTY, so pendingFlags is 1 and hasPendingBindings returns true, just as it does today. After executeBindings runs, pendingFlags is FLAGS_CLEAN, 0, and hasPendingBindings returns false.

Callers are unaffected. DataBinderMapperImpl still calls new RelativeTextBinding(component, view), and that constructor's signature and result are untouched. Every new member is private. setVariable and onFieldChange do not take part in this change. The header comment still correctly describes a four-slot lookup and slot order 1, 2, 3. I extend it slightly to say that the id map and the constructor share named slots, so it stays accurate. The comment inside the private constructor, which uses fillSeven as its example, is reworded to name SLOT_FILL_SEVEN. The field javadoc now refers to the flag constants and notes that reads and writes go through the locked accessors.

There are a few edge cases to check. pendingFlags is still only touched under the lock, apart from the field initializer, as before. executeBindings still does nothing but clear the flags, because the layout has no variables. Both accessors are private, so no subclass or mapper can reach the raw state in a new way.

A test should inflate the layout through the mapper and check three things. The container view handed to LinearInfoBinding is the LinearLayout with id container. The two text views are the fillZero and fillSeven TextViews in that order. The root view's tag is set by setRootTag rather than left on the RelativeLayout. The test should also assert that hasPendingBindings is true straight after construction and false after executePendingBindings, which pins down the flag accessors and their constants.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds a LinearLayout container and two TextViews,
  * fillZero and fillSeven: a four-slot mapBindings lookup resolves them and the constructor passes
- * them to LinearInfoBinding in slot order 1, 2, 3. Without variables, rebinding only flips
- * pendingFlags.
+ * them to LinearInfoBinding in slot order 1, 2, 3. The id map and the constructor share the same
+ * named slots. Without variables, rebinding only flips pendingFlags.
  */
 package com.prirotix.guardian.databinding;
 
@@ -25,33 +25,49 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    // Numbering the mapped views from 1 leaves slot 0 for the root RelativeLayout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_FILL_ZERO = 2;
+    private static final int SLOT_FILL_SEVEN = 3;
+    /** One slot for the root plus one for each mapped view. */
+    private static final int SLOT_COUNT = 4;
+
     static {
         includes = null;
         viewIdMap = new SparseIntArray();
-        // Numbering from 1 leaves slot 0 for the root RelativeLayout.
-        viewIdMap.put(R.id.container, 1);
-        viewIdMap.put(R.id.fillZero, 2);
-        viewIdMap.put(R.id.fillSeven, 3);
+        viewIdMap.put(R.id.container, SLOT_CONTAINER);
+        viewIdMap.put(R.id.fillZero, SLOT_FILL_ZERO);
+        viewIdMap.put(R.id.fillSeven, SLOT_FILL_SEVEN);
     }
 
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /** Value of pendingFlags when every binding has to be refreshed. */
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    /** Value of pendingFlags once executeBindings has run. */
+    private static final long FLAGS_CLEAN = 0L;
+
     /**
-     * Initialised to -1 after the superclass constructor, then set to 1 by invalidateAll;
-     * executeBindings is the only place it returns to 0.
+     * Initialised to -1 after the superclass constructor, then set to FLAGS_ALL_DIRTY by
+     * invalidateAll; executeBindings is the only place it returns to FLAGS_CLEAN. Apart from the
+     * initialiser it is read and written only through getPendingFlags and setPendingFlags.
      */
     private long pendingFlags = -1L;
 
     public RelativeTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private RelativeTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // For example fillSeven, put at 3, arrives as bindings[3] and is cast to TextView for the
-        // third view argument.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // For example fillSeven, put at SLOT_FILL_SEVEN, arrives as bindings[SLOT_FILL_SEVEN] and is
+        // cast to TextView for the third view argument.
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_CONTAINER],
+                (TextView) bindings[SLOT_FILL_ZERO],
+                (TextView) bindings[SLOT_FILL_SEVEN]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,17 +75,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            pendingFlags = 1L;
-        }
+        setPendingFlags(FLAGS_ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return pendingFlags != 0;
-        }
+        return getPendingFlags() != FLAGS_CLEAN;
     }
 
     @Override
@@ -85,8 +97,15 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            pendingFlags = 0;
-        }
+        setPendingFlags(FLAGS_CLEAN);
+    }
+
+    // Both accessors lock this binding, the same monitor the rest of the binding synchronises on.
+    private synchronized void setPendingFlags(long flags) {
+        pendingFlags = flags;
+    }
+
+    private synchronized long getPendingFlags() {
+        return pendingFlags;
     }
 }
